Job already builds its delayed jobs through DelayedJob.Timing, with Timing.ofRelative and Timing.ofAbsolute, and also creates them without a name. DelayedJob offers none of that. It only knows DelayTime, which has a factory for a relative wait but none for a fixed point in time, so an absolute start means passing a bare false to a constructor. Please make DelayedJob accept the calls Job makes, including the unnamed form. Existing source that uses DelayTime must keep compiling and behaving as it does now, with DelayTime marked deprecated. Job names and state messages should stay the same.

DelayedJob takes its delay as a DelayTime, a small value made of a boolean called relative and a long called delayMillis. The only constructor asks for a name, a sub-job and that DelayTime. Job, on the other hand, speaks of DelayedJob.Timing: it calls Timing.ofRelative(millis) and Timing.ofAbsolute(millis), and one of its helpers calls a constructor with just a job and a timing. None of those names exist in DelayedJob, so the two classes do not fit together, and this is the side where the gap has to be closed.

Beyond the missing names there is a real hole in the present type. Relative delays have a factory, ofRelative, while absolute ones have nothing equivalent. The class supports them, since the start time calculation has a branch for them and toString has an ATime prefix, but the only way in is new DelayTime(false, someTimestamp). A reader of that call has to know what false means, and swapping it for true turns a timestamp into a wait of decades without any complaint from the compiler.

The word delay is also part of the awkwardness. An absolute value is not a delay at all, yet it is stored in delayMillis and read back as delay.delayMillis. Timing is a better word for something that may be either a duration or a moment, and it is the word Job uses. So I make Timing the real type, give it both factories, and call its number simply millis.

The question is what happens to DelayTime. Renaming it outright satisfies Job but breaks any code that still writes DelayTime.ofRelative or the public constructor, and there probably is some, since both are public. Keeping two unrelated types with two three-argument constructors is the other obvious route, but then the field has to hold one of them and convert the other, and a call passing a literal null for the delay, which compiles today, becomes ambiguous between the two overloads.

Making DelayTime a subclass of Timing avoids both. The three-argument constructor takes a Timing, a DelayTime is a Timing, and so old source passes straight through with no conversion. DelayTime keeps its public constructor and its own ofRelative, which still returns a DelayTime, so a variable declared with the old type still compiles. Java allows a static method to hide one in the superclass when the return type is a subtype, which is the case here. I mark the class deprecated and point at the two factories, so callers get a compiler warning and a direction rather than a failure.

Timing's own constructor can be private. DelayTime is nested in the same outer class, so it may still call super with the flag and the number, while code elsewhere has to go through ofRelative or ofAbsolute. That keeps the bare boolean out of the new type, which is much of the point. DelayTime's constructor stays public only because it already is.

I also move the choice between the two meanings into Timing. At present checkState reaches into the flag and decides whether to add now. With a private method that takes now and returns the timestamp, the job only asks when to start, and the meaning of the flag sits next to the flag. The job still asks only while startAt is -1, so a relative wait keeps being measured from the first check rather than sliding forward on every later one.

Take a relative delay of 5000 first checked at 1700000000000. Today startAt becomes 1700000005000, diff is 5000, sec is 5, and the message ends in 0m:5s[5000]. With Timing.ofRelative(5000) the same check gives the same startAt and the same text, because the addition is unchanged and the bracketed number is still the raw value handed in. DelayTime.ofRelative(5000) goes through the very same inherited method, so it cannot drift from the new factory.

Now take an absolute start of 1700000065000 checked at that same moment. Timing.ofAbsolute(1700000065000) has nothing to resolve to in the present class. The equivalent new DelayTime(false, 1700000065000) works and reports 1m:5s[1700000065000]. Afterwards the factory call compiles, and it leads to startAt 1700000065000, a diff of 65000 and that same message. A timestamp already in the past, say 1699999999000, gives a diff of -1000 and starts the sub-job on the first check, with a started message carrying -1000. I say so in the comment on the factory, since a caller may not expect it.

One value deserves a thought now that absolute times are easy to write: startAt uses -1 for not yet decided, and ofAbsolute(-1) yields exactly that. It does no harm. The diff against any current clock is negative, so the sub-job starts on that same check and the marker is never consulted again while the job counts as started. I leave the marker as it is instead of adding a second flag for a case that already comes out right.

The unnamed constructor delegates to the named one with null. The named one already turns a null name into an empty string, so an unnamed job with a 5000 wait is called DelayedJob-|RTime:5000, exactly what passing null gives today. Delegating also means the check for a missing sub-job applies to both forms. For the same reason toString keeps its RTime and ATime prefixes, since the timing is part of the job name and someone may well search logs for it.

There is one limit to the compatibility. The parameter type of the three-argument constructor changes from DelayTime to Timing, so classes compiled earlier against the old signature need recompiling. Source does not need touching. As far as I can tell Job and its subclasses are built together, so this probably costs nothing, but a separately shipped consumer would have to be checked.

A test should pin the pieces that must agree. DelayTime.ofRelative and Timing.ofRelative with the same number should produce the same toString, as should new DelayTime(false, x) and Timing.ofAbsolute(x). A job with an absolute time in the past should start its sub-job on the first check, and one with a time well ahead should not. The unnamed constructor should give the same name as a null one, and should still throw IllegalArgumentException when the sub-job is null.

@@ -8,6 +8,9 @@
 
 /**
  * 延迟（可以是指定时间后再开始执行，或者一段等待后再开始执行）
+ *
+ * @see Timing#ofAbsolute(long)
+ * @see Timing#ofRelative(long)
  */
 public final class DelayedJob extends Job {
 
@@ -17,15 +20,27 @@
 
   // 真正开始一个毫秒时间戳
   private volatile long startAt = -1;
-  // 延迟时间
-  private final DelayTime delay;
+  // 开始时机（相对时长或绝对时间戳）
+  private final Timing timing;
 
-  public DelayedJob(String name, Job subJob, DelayTime delay) {
-    super("DelayedJob-" + (name == null ? "" : name) + "|" + delay);
+  /**
+   * 不带名字的延迟任务，等同于名字传 null
+   */
+  public DelayedJob(Job subJob, Timing timing) {
+    this(null, subJob, timing);
+  }
+
+  /**
+   * @param name 任务名，可以为 null
+   * @param subJob 被延迟的子任务，不能为 null
+   * @param timing 子任务的开始时机
+   */
+  public DelayedJob(String name, Job subJob, Timing timing) {
+    super("DelayedJob-" + (name == null ? "" : name) + "|" + timing);
 
     if(subJob == null) throw new IllegalArgumentException("DelayedJob need a subjob!");
     this.subJob = subJob;
-    this.delay = delay;
+    this.timing = timing;
     // 子任务与本任务关联
     //noinspection ConstantConditions
     subJob.getScope().setParent(getScope());
@@ -40,21 +55,20 @@
 
       // 只记录下来第一次开始时间
       if(startAt == -1) {
-        // For a relative delay of 5000 ms first checked at time T, startAt becomes T+5000. An
-        // absolute delay is used as the timestamp itself, so one already in the past starts on the
-        // first check.
-        startAt = (delay.relative)? (delay.delayMillis + now) : delay.delayMillis;
+        // Timing.ofRelative(5000) first checked at time T gives T+5000. Timing.ofAbsolute gives
+        // its own timestamp back, so one already in the past starts on the first check.
+        startAt = timing.resolveStartAt(now);
       }
       long diff = startAt - now;
       if(diff <= 0) {
         // 到时间了
         subJob.start();
         started = true;
-        state = State.runningWithMessage("started! time-diff: " + diff + "[" + delay.delayMillis + "]");
+        state = State.runningWithMessage("started! time-diff: " + diff + "[" + timing.millis + "]");
       } else {
         // With a diff of 65000 ms, sec is 65 and the message shows 1m:5s.
         long sec = diff / 1000L;
-        state = State.runningWithMessage("waitting to start after " + sec / 60 + "m:" + sec % 60 + "s[" + delay.delayMillis +"]");
+        state = State.runningWithMessage("waitting to start after " + sec / 60 + "m:" + sec % 60 + "s[" + timing.millis +"]");
       }
     } else {
       // >>> 已经开始的被延迟任务，状态追随被延迟子任务：后者成功前者就成功，后者失败前者就失败，后者取消前者就取消
@@ -103,7 +117,10 @@
     return !subJob.isRunning();
   }
 
-  public static class DelayTime {
+  /**
+   * 子任务的开始时机：从首次检查状态起等待一段时间，或者等到某个绝对时刻
+   */
+  public static class Timing {
     /**
      * true 相对于“首次检查状态时的毫秒数”  &nbsp;&nbsp;|&nbsp;&nbsp;
      * false 表示“绝对毫秒时间戳（从Unix纪元起累计毫秒数）”
@@ -112,12 +129,53 @@
     /**
      * 毫秒数
      */
-    final private long delayMillis;
+    final private long millis;
 
+    private Timing(boolean relative, long millis) {
+      this.relative = relative;
+      this.millis = millis;
+    }
+
+    /**
+     * @param ms 相对于“首次检查状态时的毫秒数”
+     * @return 从首次检查状态起等待 ms 毫秒的开始时机
+     */
+    public static Timing ofRelative(long ms) {
+      return new Timing(true, ms);
+    }
+
+    /**
+     * @param ms 绝对毫秒时间戳（从Unix纪元起累计毫秒数），已经过去的时刻会在首次检查状态时立即开始
+     * @return 到达该时刻才开始的开始时机
+     */
+    public static Timing ofAbsolute(long ms) {
+      return new Timing(false, ms);
+    }
+
+    /**
+     * @param now 首次检查状态时的毫秒数
+     * @return 子任务应当开始的绝对毫秒时间戳
+     */
+    private long resolveStartAt(long now) {
+      return relative? (millis + now) : millis;
+    }
+
+    @Override
+    public String toString() {
+      return (relative? "RTime": "ATime") + ":" + millis;
+    }
+  }
+
+  /**
+   * 旧的延迟时间类型，仅为兼容已有调用而保留，行为与 {@link Timing} 相同
+   *
+   * @deprecated 请使用 {@link Timing#ofRelative(long)} 或 {@link Timing#ofAbsolute(long)}
+   */
+  @Deprecated
+  public static class DelayTime extends Timing {
 
     public DelayTime(boolean relative, long delayMillis) {
-      this.relative = relative;
-      this.delayMillis = delayMillis;
+      super(relative, delayMillis);
     }
 
     /**
@@ -125,12 +183,7 @@
      * @return 延迟时间对象
      */
     public static DelayTime ofRelative(long ms) {
-      return new DelayTime(true,ms);
-    }
-
-    @Override
-    public String toString() {
-      return (relative? "RTime": "ATime") + ":" + delayMillis;
+      return new DelayTime(true, ms);
     }
   }
 }
